On the plan entry screen, every tap on either image or on the "go home" text is acted on in full. A quick double tap, or a tap on a second item before the first one has opened, therefore posts the chosen event twice, runs two routes and records flags for both. Make the screen take one choice at a time: taps that follow closely on an accepted one, or that arrive while the activity is closing, should have no effect at all. When the user comes back to the screen, it should accept a new choice immediately.

The click handler has no notion of a choice already being under way. It posts a ChoosedEvent as its first act and goes straight into the switch on the view id, so each click that reaches it is treated as a fresh decision. The branches open the requirement form, start plan step 1 or open the main tabs, and they also record new-user flags. All of that is repeated, or mixed with another route, when a second click arrives before the first has visibly taken the user anywhere.

That gap is real on Android. Opening an activity is not instantaneous, and this screen goes on receiving touches until the next one takes over. A double tap on the text or an image is enough, and so are two fingers landing on two different views. The three views are alternatives to one another, so running two of them leaves stored flags that describe two answers to one question, as well as an extra screen the user never asked for.

Take the "go home" text, tapped at clock readings 50000 and 50180. Today both taps post the event, both call TabMainActivity.enter with 0 and true, both write key_new_user_no_plan, and both call finish. Under the new rule the first tap goes through exactly as before. The second finds the activity already finishing and returns before anything is posted, opened or written.

Now take two different images tapped at 80000 and 80250. At present two events go out and two branches run. With a window of 1000 milliseconds, the second tap is 250 after the accepted one, so it is dropped. If the screen neither closes nor resumes, a tap at 81000 is accepted, because the difference is then exactly 1000 and the test is a strict less-than. A dropped tap does not move the stored time, so someone tapping impatiently cannot keep the screen shut for longer than the window.

The check has to stand before the event is posted, not inside each branch. Listeners of ChoosedEvent presumably react to a choice having been made, so an event for a tap that leads nowhere would mislead them. Putting the check at the top also gives one rule for all three views, and a tap on one view blocks the other two just as it blocks itself. The relative order of the event and the branches is untouched for an accepted tap.

I considered disabling the three views after a tap. That needs something to enable them again on every way back, and a click already queued for another view may still be delivered after that view is disabled. A plain flag set on the first tap and cleared on resume has a similar weakness: if plan step 1 is laid over this fragment in a way that never pauses it, resume does not come and the screen would stay dead. How that transaction is built still has to be checked, but a time limit makes the answer harmless, because the block always runs out by itself.

Time alone would be slightly too blunt, though. A user who opens a screen and backs out at once could return inside the second and find the first tap ignored. So I clear the stored time in onResume. If the first choice is made at 80000 and the fragment resumes at 80600, a tap at 80700 is accepted, whereas the window on its own would reject it. With that release in place I can afford a full second, which should outlast an ordinary screen opening.

The finishing check covers the opposite case, where the window runs out too early. Once a route has called finish, this screen has nothing more to offer, however slowly the next one appears. A late tap on a closing activity should not launch another copy of the main tabs, so it is refused regardless of the clock.

For the clock I use SystemClock.elapsedRealtime, because wall time can be set back by the user or the network, and then the difference would go negative and block taps for an unpredictable period. The resting value is minus the window length, so any reading from zero upwards gives a difference of at least 1000 and the first tap is always accepted. Nothing about construction changes: PlanActivity adds the fragment with its no-argument constructor, and that still works. The opening comment of the class says each click posts the event, which stops being true, so it needs rewording too.

A test should pin down that two clicks in quick succession, on the same view and on different views, yield one ChoosedEvent and one route. It should also cover a click after the window with the fragment still resumed, a click just after a resume inside the window, and a click on a finishing activity. Checking that a dropped click writes no preference matters as much as counting screens, since the flags outlive the visit.

@@ -1,12 +1,16 @@
 /*
  * Shows the plan entry screen: two rounded images and a "go home" text, all handled by one click
- * listener. Each click first posts a ChoosedEvent on the default EventBus, then branches on the
- * view id. The branches open the requirement form, start plan step 1 or open the main tabs, and
+ * listener. Only one choice is taken at a time: a click that closely follows an accepted one, or
+ * that arrives while the activity is finishing, is dropped with no effect at all. The screen is
+ * ready for a new choice as soon as it resumes. An accepted click first posts a ChoosedEvent on
+ * the default EventBus, then branches on the view id.
+ * The branches open the requirement form, start plan step 1 or open the main tabs, and
  * record new-user flags in PreferencesUtils. The host activity must be a PlanActivity for the
  * second image's branch, which casts it.
  */
 package com.talnono.znm.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -23,6 +27,15 @@
 import io.rong.eventbus.EventBus;
 
 public class PlanHomeFragment extends BaseFragment implements View.OnClickListener{
+    // How long, in milliseconds, an accepted choice blocks further taps if the screen does not
+    // resume in the meantime. It should outlast the opening of the chosen screen.
+    private static final long CHOICE_WINDOW_MS = 1000;
+    // Resting value of lastChoiceTime, far enough back that a tap at any clock reading is accepted.
+    private static final long NO_CHOICE = -CHOICE_WINDOW_MS;
+
+    // SystemClock.elapsedRealtime() at the last accepted choice, or NO_CHOICE.
+    private long lastChoiceTime = NO_CHOICE;
+
     private RoundImageView planReadyImage;
     private RoundImageView planHalfReadyImage;
     private View goHomeText;
@@ -55,9 +68,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is (back) on this screen, so the earlier choice is over and a new one may be
+        // made without waiting for the window to run out.
+        lastChoiceTime = NO_CHOICE;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Posted before the switch, so listeners get the event whichever of the three views was
-        // tapped.
+        // Checked before anything else: a dropped tap must not post the event, open a screen or
+        // write a flag.
+        if (!takeChoice()) {
+            return;
+        }
+        // Posted before the switch, so listeners get the event once per accepted choice,
+        // whichever of the three views was tapped.
         EventBus.getDefault().post(new EventBusModel.ChoosedEvent());
         switch (v.getId()) {
             case R.id.have_plan_image:
@@ -92,4 +118,24 @@
         }
     }
 
+    /**
+     * Decides whether the current tap counts as a choice, and if so starts the window in which
+     * further taps on any of the three views are dropped. Dropped taps do not extend the window.
+     *
+     * @return true if the tap should be acted on, false if it should be ignored
+     */
+    private boolean takeChoice() {
+        // The screen is already closing, however long the next one takes to appear.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChoiceTime < CHOICE_WINDOW_MS) {
+            return false;
+        }
+        lastChoiceTime = now;
+        return true;
+    }
+
 }
